LocalVacuumPower lists the vacuum power levels but says nothing about which one is stronger than another. A control that raises or lowers the power by one step, or a picker that lists the levels from weakest to strongest, has to hard-code that order itself and remember to leave out DEFAULT. We want the enum to answer these questions: which levels a user can choose, in order of strength, and which level is one step up or down from the current one. DEFAULT should step as NORMAL does and never be offered. Existing values, tracking names and lookups must stay as they are.

Each constant of LocalVacuumPower carries two strings today, the raw value and the tracking event name. According to the file's header, the levels are also mapped to icons and a title, and fromValue turns a raw string back into a level. All of this is about identifying a level or displaying it. Nothing relates one level to another, although power levels have an obvious relation: one of them cleans harder than the next. Code that needs the relation has to restate it somewhere else.

The nearest substitute in the present code is the declaration order, which runs QUIET, ECO, NORMAL, BOOST, DEFAULT. The first four look like a scale from weakest to strongest, and I take that to be the intended order. The last one breaks the scale. DEFAULT is not a fifth, stronger setting; the header says that it shares NORMAL's icons and title, so that an unrecognised input is shown the same way as NORMAL. A caller that steps by ordinal therefore goes wrong exactly at the top of the range.

BOOST shows the problem. Its ordinal is 3, so adding one leads to 4, which is DEFAULT. A user who presses "more power" on BOOST would see the control fall back to the normal icon and title. Starting from DEFAULT is no better: adding one to its ordinal of 4 gives 5, which is past the end of the five constants, and subtracting one gives BOOST, so a request for less power would produce the strongest level.

I want the strength to be explicit data on each constant, next to the strings that are already there. A private suctionLevel of type Int does this: 1 for QUIET, 2 for ECO, 3 for NORMAL and 4 for BOOST. DEFAULT also gets 3, because a user who sees the normal icon and title expects the next step to start from there. Two constants sharing a number is deliberate, and it is something that ordinal cannot express. The parameter has no default value, so whoever adds a level later must decide where it belongs.

The alternative that fits the enum's style is a pair of when expressions, one mapping each level to its stronger neighbour and one to its weaker neighbour. With five constants that would work, but the same order would then be written down twice, in opposite directions, and a new middle level would require both mappings to be corrected. The list of levels for a picker would be a third copy. With one number per constant, all three answers come from the same source and cannot contradict each other.

The list comes first, because the two steps are built on it. selectableLevels in the companion object filters DEFAULT out of values() and sorts the rest by suctionLevel, which gives QUIET, ECO, NORMAL, BOOST. Today the sort changes nothing, since the constants already stand in that order. I keep it because the result should depend on the declared strength and not on where a constant happens to be placed. Filtering DEFAULT also removes the only tie, so every remaining level has its own position.

nextStronger takes the first selectable level whose suctionLevel is greater than that of the receiver, and nextWeaker takes the last one whose suctionLevel is smaller. Because the list is ascending, each search finds the closest neighbour. From BOOST, nextStronger finds nothing above 4 and returns null, where the ordinal approach lands on DEFAULT. From DEFAULT, nextStronger returns BOOST and nextWeaker returns ECO, which is what NORMAL returns as well. The strict comparisons matter here: with an inclusive one, NORMAL would return itself.

At the ends of the range I return null instead of the receiver or a wrapped-around level. Wrapping from BOOST to QUIET would surprise someone who asked for more power. Returning BOOST again would hide the fact that nothing changed, and a caller would have to compare the result with the current level before disabling a button or skipping a command. With a nullable result the compiler makes the caller deal with the limit, and a caller that prefers to stay put can fall back to the current level in one expression.

Existing behaviour is not affected. The constants keep their names, raw values, tracking event names and declaration order, and the last point counts because fromValue is documented as comparing in that order. suctionLevel is private, so the number does not become something that other code could store or send. Constructors of an enum class cannot be called from outside, so the extra parameter breaks no caller. The header should mention the ordering, since it summarises what the enum offers.

A test should pin down the exact list from selectableLevels, including the absence of DEFAULT. It should also check both steps for all five constants, with null for nextWeaker on QUIET and for nextStronger on BOOST. The most valuable assertion is that DEFAULT and NORMAL give equal results in both directions, because that is the rule most easily broken by someone who tidies the numbers into a plain sequence from 1 to 5. One thing still has to be checked outside this enum: whether every robot model accepts all four levels, since selectableLevels knows nothing about individual devices.

@@ -2,6 +2,9 @@
  * Vacuum power levels, each with a raw string value and a tracking event name, mapped to 16 and 24
  * size icons and a title string. fromValue turns a raw string back into a level. DEFAULT shares
  * NORMAL's icons and title, so an unrecognised input is shown the same way as NORMAL.
+ *
+ * The levels are also ordered by suction, so that a control can list them or step to the next
+ * stronger or weaker one. DEFAULT steps like NORMAL and is never offered as a choice.
  */
 package com.zensavo.dralalor.beans.localenum
 
@@ -11,31 +14,39 @@
 
 enum class LocalVacuumPower(
         val value: String,
-        val trackingEvent: String) {
+        val trackingEvent: String,
+        // relative strength, a higher number means more suction
+        private val suctionLevel: Int) {
 
     QUIET(
             value = "QUIET",
-            trackingEvent = "quiet"
+            trackingEvent = "quiet",
+            suctionLevel = 1
     ),
 
     ECO(
             value = "ECO",
-            trackingEvent = "eco"
+            trackingEvent = "eco",
+            suctionLevel = 2
     ),
 
     NORMAL(
             value = "NORMAL",
-            trackingEvent = "standard"
+            trackingEvent = "standard",
+            suctionLevel = 3
     ),
 
     BOOST(
             value = "BOOST",
-            trackingEvent = "boost"
+            trackingEvent = "boost",
+            suctionLevel = 4
     ),
 
     DEFAULT(
             value = "DEFAULT",
-            trackingEvent = "default"
+            trackingEvent = "default",
+            // same as NORMAL on purpose, because DEFAULT is shown as NORMAL
+            suctionLevel = 3
     );
 
     @DrawableRes
@@ -74,7 +85,35 @@
         }
     }
 
+    /**
+     * Returns the closest selectable level with more suction, or null if there is none, which is
+     * the case for BOOST. DEFAULT gives the same result as NORMAL.
+     */
+    fun nextStronger(): LocalVacuumPower? {
+        return selectableLevels()
+            .firstOrNull { power -> power.suctionLevel > suctionLevel }
+    }
+
+    /**
+     * Returns the closest selectable level with less suction, or null if there is none, which is
+     * the case for QUIET. DEFAULT gives the same result as NORMAL.
+     */
+    fun nextWeaker(): LocalVacuumPower? {
+        return selectableLevels()
+            .lastOrNull { power -> power.suctionLevel < suctionLevel }
+    }
+
     companion object {
+
+        /**
+         * Returns the levels a user can choose from, weakest first. DEFAULT is left out, since it
+         * only stands in for an unrecognised value.
+         */
+        fun selectableLevels(): List<LocalVacuumPower> {
+            return LocalVacuumPower.values()
+                .filter { power -> power != DEFAULT }
+                .sortedBy { power -> power.suctionLevel }
+        }
 
         /**
          * Compares rawValue case-sensitively against each level's value in declaration order. For
